When an in-app review is requested through DispatchHandler, the code that set it up cannot find out how it went. A failed review-info task is dropped silently, and a skipped dialog looks the same as one that was launched. Callers that want to continue afterwards, or offer another way to give feedback, have nothing to act on. Let the creator of the handler optionally be told how the flow ended: request failed, dialog skipped, launch failed or flow finished, with the task's exception where there is one. Existing callers, Java ones included, must keep working unchanged.

The review path lives in onComplete. It casts first to InAppReviewClient and second to Context, and then acts only if task.isSuccessful is true. There is no else branch, and the comment above the check says that a failed review-info task is dropped without any callback. So whoever built the handler cannot tell a failure from a flow that is still running.

The success side hides something too. When result.isNoOp() is true, launchTask is a completed task with a null result; otherwise it is the task that belongs to the launched dialog. Both receive the same ReviewCompleteListener(0). That constructor gets only the number 0, so nothing this handler was given by its creator is passed on, and the two paths are treated alike at the end. A caller who wants to show its own feedback form after a skipped dialog has no signal for it.

The need is therefore a way out of this class for the result, and the constructor is the natural place for it. The handler already receives everything through kind, first and second, and all of these are taken. In this role first is the client and second is the context, so packing a listener into either would break the casts. Giving kind a new meaning would not help, because an Int cannot carry a callback. I add a fourth property, reviewListener, which is nullable and defaults to null.

A Kotlin default value alone keeps Kotlin source callers compiling, but a Java caller, or one already compiled against the three-argument constructor, would no longer find it. Such callers may well exist, so I put @JvmOverloads on the constructor, which keeps the three-argument form as a real constructor. A handler built with three arguments has a null reviewListener, and every new call depends on that value being non-null, so the review flow behaves for it as it does today.

For the signal itself I prefer an enum plus an exception over a plain Boolean. A Boolean would merge the cases that callers want to separate: a failed request may be worth retrying later, while a skipped dialog is not an error at all. The four outcomes are REQUEST_FAILED, SKIPPED, LAUNCH_FAILED and FINISHED. I nest the enum and the listener interface in DispatchHandler, so that they add no top-level names to the package. FINISHED has to be documented carefully, because the end of the task does not show that the user wrote a review.

Take a review-info task that failed with an IOException. Under the present lines, task.isSuccessful is false, the body is skipped and onComplete returns with nothing said. Under the new lines, the else branch calls onReviewOutcome with REQUEST_FAILED and that same IOException. Now take a successful task whose ReviewDetails answers true to isNoOp(). Today launchTask is the completed null task and only ReviewCompleteListener(0) hears of it. With the change, reviewListener also receives SKIPPED with a null error.

The outcome of a launch is known only when launchTask completes, so it has to be reported from a completion listener and not right after startActivity. I store the isNoOp() answer in a local value, because the result of launchTask cannot separate the two cases reliably: a dialog that finishes normally may also complete with a null result. A small private function, reportLaunch, attaches the extra listener, and it returns early when reviewListener is null. It is called after ReviewCompleteListener(0) is attached, so the existing listener stays first in line.

Cancellation is the edge case to settle. A cancelled task is not successful, but its exception is null. I count it as REQUEST_FAILED or LAUNCH_FAILED, depending on which task was cancelled, and the interface comment says that the error can be null there. Another edge is a dialog task that never completes. ReviewResultCallback is handed the TaskCompletionSource and probably completes it, but if it does not, no outcome arrives. I do not add a timeout, since any limit would be a guess about how long a user takes.

Three comments need attention as well. The line about dropping a failed task without any callback becomes false, so it has to say that nothing is launched and only reviewListener is told. The file header describes each role of the class, so it should mention the optional report. The class comment should also say that the other roles ignore the new property, since the object is shared between four interfaces.

A test should pin down each outcome once: a failed info task gives REQUEST_FAILED with the same exception instance, a cancelled one gives REQUEST_FAILED with null, and a no-op result gives SKIPPED without startActivity being called. For a launched dialog, completing the source normally should give FINISHED, and failing it should give LAUNCH_FAILED with its exception. One more case should build the handler with three arguments and pass it a failed task, to show that onComplete still returns quietly.

@@ -3,7 +3,8 @@
  * interface needs, so a wrong pairing fails with ClassCastException. As an Observer it forwards a
  * value only when it clears a SingleLiveEvent's pending flag. As an EventStore operation it reads
  * a batch of events and attaches their metadata. As a ListenerGroup action it calls playback
- * listener methods chosen by kind, and as a task listener it launches an in-app review dialog.
+ * listener methods chosen by kind, and as a task listener it launches an in-app review dialog and
+ * can report to an optional ReviewListener how that flow ended.
  */
 package app.events
 
@@ -31,11 +32,37 @@
 import transport.TransportTarget
 
 // Shared callback object; the meaning of first and second depends on the interface being called.
-class DispatchHandler(
+// reviewListener is used only by onComplete; the other roles ignore it.
+class DispatchHandler @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val reviewListener: ReviewListener? = null
 ) : Observer<Any?>, OnCompleteListener<Any?>, EventStore.Operation, ListenerGroup.Action {
+
+    /** The ways in which the review flow handled by onComplete can end. */
+    enum class ReviewOutcome {
+        // The review-info task failed or was cancelled, so no dialog was launched.
+        REQUEST_FAILED,
+
+        // The review info was a no-op, so the dialog was skipped.
+        SKIPPED,
+
+        // The dialog was launched, but its task failed or was cancelled.
+        LAUNCH_FAILED,
+
+        // The launched flow is over. This does not tell whether the user wrote a review.
+        FINISHED
+    }
+
+    /** Told once how the review flow ended. */
+    interface ReviewListener {
+        /**
+         * The error is the exception of the failed task. It is null for SKIPPED and FINISHED, and
+         * also when the task was cancelled.
+         */
+        fun onReviewOutcome(outcome: ReviewOutcome, error: Exception?)
+    }
 
     /**
      * Same once-only rule as SingleLiveEvent.observe: only the callback that flips pending from
@@ -132,13 +159,14 @@
     override fun onComplete(task: Task<Any?>) {
         val client = first as InAppReviewClient
         val context = second as Context
-        // A failed review-info task is dropped without any callback.
+        // A failed review-info task launches nothing; only reviewListener is told about it.
         if (task.isSuccessful) {
             val result = task.result as ReviewDetails
             val activity = context as Activity
             // A no-op result skips the dialog and uses an already completed task with a null
             // result.
-            val launchTask = if (result.isNoOp()) {
+            val skipped = result.isNoOp()
+            val launchTask = if (skipped) {
                 Tasks.forResult<Any?>(null)
             } else {
                 val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
@@ -153,6 +181,22 @@
             }
             // Both paths end by attaching the same ReviewCompleteListener.
             launchTask.addOnCompleteListener(ReviewCompleteListener(0))
+            reportLaunch(launchTask, skipped)
+        } else {
+            reviewListener?.onReviewOutcome(ReviewOutcome.REQUEST_FAILED, task.exception)
+        }
+    }
+
+    /** Passes the end of launchTask on to reviewListener, if there is one. */
+    private fun reportLaunch(launchTask: Task<Any?>, skipped: Boolean) {
+        val listener = reviewListener ?: return
+        launchTask.addOnCompleteListener { finished ->
+            val outcome = when {
+                skipped -> ReviewOutcome.SKIPPED
+                finished.isSuccessful -> ReviewOutcome.FINISHED
+                else -> ReviewOutcome.LAUNCH_FAILED
+            }
+            listener.onReviewOutcome(outcome, finished.exception)
         }
     }
 }
